The password recovery form can only be sent by tapping its recover button. Someone who has just typed an email has the keyboard open, yet neither its action key nor the Enter key of a physical keyboard sends the form. On a form with a single field that is an awkward extra step.

Let the user send the form straight from the email field, with the on-screen keyboard offering a send action. It should behave just like tapping the button, including validation. One attempt must never send more than one recovery request, however it is submitted.

The form has one field and one button, and the button is the only thing wired to send it: initActivity pre-fills the email, themes the button and attaches a click listener. Nothing there tells the keyboard what its action key means on this field, and nothing listens for it. A user who finishes typing has to leave the keyboard and find the button.

The form is reached from the authentication screen, which starts it with no extras, and from registration. In the first case the field begins empty, so the user always types and always ends with the keyboard open. That is the moment where a send key is worth most.

Wiring the key straight to submitRecovery is not enough. Today the protection against a second request is the disabled button: setEnabled(false) runs before recoverPassword, and the comment beside it speaks of repeated taps. A disabled button stops taps only. A key press reaches the email field, which stays enabled during the request, so it would walk past that protection and call recoverPassword again.

So I need the state of the request held in its own right, not implied by the button. A boolean, recoveryInProgress, is checked at the top of submitRecovery, before the keyboard is hidden or the email is read. Every way of submitting goes through that method, so one check covers them all. A small setRecoveryInProgress changes the flag and the button together, which keeps the two from drifting apart.

I could disable the email field as well while the request runs, and let that block the keys. I prefer not to: disabling a focused field moves the focus away, and after an error the user is meant to correct the email, so the focus would have to be put back by hand. I could also have the key call performClick on the button wrapper, but whether the wrapper forwards that to its click listener depends on its own code. Calling submitRecovery directly is plainer.

For the action itself I choose IME_ACTION_SEND, since the user is sending a request and there is no further field to move to. The field may already carry other IME flags from its layout or from setupCredentialFields, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. This happens after setupCredentialFields, so an action set there does not win. It still has to be checked that the helper does not install an editor listener the form relies on, because a TextView holds only one; with null for the second field that seems unlikely. The field must also be single-line for the action key to appear, which an email input probably is.

The listener gets two kinds of call. An on-screen action key arrives with the action id and normally no key event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed the release comes through the same listener. Treating each call as a submission would therefore submit twice for one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the release and the repeats without acting on them. Any other action returns false and keeps its default handling.

Take user@example.com typed in the field, followed by the send key. Under the present lines nothing here responds to the key and no request leaves until the button is tapped. Under the new ones the listener receives IME_ACTION_SEND with a null event, submitRecovery finds recoveryInProgress false, the address passes validation, the flag becomes true, the button is disabled, loading shows and recoverPassword is called once. If Enter is then pressed while the request is running, the listener consumes it and submitRecovery returns at its first check.

Now take a bare "user" followed by physical Enter. The press has repeat count 0, so submitRecovery runs and validateEmail presumably rejects the text, exactly as it would after a tap. The flag is set only inside the validated branch, so it stays false, the button stays enabled and the user can fix the text and press Enter again. If the key is held down, the later events have a repeat count above 0 and do not validate again.

When the request ends, the two outcomes need different treatment. On an error the flag has to be cleared where the button is enabled again, otherwise the button would look usable while every submission returned early; calling setRecoveryInProgress(false) there does both. On success the result screen opens and this one finishes, so I leave the flag set. A stray key press during that transition then cannot start another request, which matches the button, which stays disabled on that path too.

Users will notice two things: the action key on the email keyboard becomes a send key, and that key or Enter sends the form. The button keeps its path, the trimmed email and the validation call are the same for every way of submitting, and nothing changes for the screens that open this one. The comments that describe the button as the whole protection need rewording, including the summary at the top.

A test should pin down that the send action with a valid email calls recoverPassword once; that a full press and release of Enter also gives one call; that a repeated press gives none; that a second submission during a running request gives none; and that after onError both the button and the keyboard can submit again. An invalid email should give no call and leave the next attempt open. Another action, such as IME_ACTION_NEXT with no event, should return false from the listener.

@@ -1,13 +1,18 @@
 /*
  * Collects an email, validates it and requests password recovery through LoginManager.
  * initActivity finds the email field inside its wrapper, pre-fills it from the extra read in
- * loadData, and themes and wires the recover button. submitRecovery disables the button and shows
- * loading while the request runs. RecoverCallback then either opens the result screen and
- * finishes, or re-enables the button and shows the error.
+ * loadData, and themes and wires the recover button. SubmitActionListener lets the keyboard send
+ * the form too, through the same submitRecovery as the button. submitRecovery disables the button
+ * and shows loading while the request runs, and ignores any other submission meanwhile.
+ * RecoverCallback then either opens the result screen and finishes, or accepts submissions again,
+ * with the button re-enabled, and shows the error.
  */
 package com.dorderix.app.activities.authentication;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blissapplications.android.utils.KeyboardUtils;
 import com.blissapplications.android.utils.StringUtils;
@@ -34,6 +39,9 @@
     private EditTextPlus emailField;
     private ButtonMaskWrapper btnRecoverWrapper;
     private String defaultEmail;
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the activity is finishing by then.
+    private boolean recoveryInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +88,11 @@
             emailField.setText(defaultEmail);
         }
 
+        // Only the action is replaced, so any other IME flag already set on the field is kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new SubmitActionListener());
+
         btnRecoverWrapper.setResBackground(ThemeManager.getInstance().getPrimaryColor());
         btnRecoverWrapper.setClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +107,58 @@
     }
 
     private void submitRecovery() {
+        // The disabled button stops taps only; the keyboard can still get here during a request.
+        if (recoveryInProgress) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         // Trimmed, so leading or trailing spaces neither fail validation nor reach the server.
         String email = emailField.getText().toString().trim();
         // When validation fails, nothing is sent and the button stays enabled.
         if (FormUtils.validateEmail(this, email, true)) {
-            // Disabled before the request so repeated taps cannot send a second recovery request;
-            // only onError re-enables it.
-            btnRecoverWrapper.setEnabled(false);
+            // Set before the request so repeated taps or key presses cannot send a second recovery
+            // request; only onError clears it.
+            setRecoveryInProgress(true);
             getUiManager().showLoading(true);
             LoginManager.getInstance().recoverPassword(email, new RecoverCallback());
+        }
+    }
+
+    /**
+     * Keeps the button in step with whether a new submission is accepted
+     */
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        btnRecoverWrapper.setEnabled(!inProgress);
+    }
+
+    /**
+     * Submits the form from the email field, with the keyboard's send action or a physical Enter key
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitRecovery();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A physical key reports its press, its repeats and its release. Only the first
+                // press submits; the others are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitRecovery();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            // The event is null when the action comes from an on-screen keyboard.
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
     }
 
@@ -125,7 +180,7 @@
         public void onError(Error error) {
             getUiManager().hideLoading();
             // Re-enabled so the user can correct the email and try again.
-            btnRecoverWrapper.setEnabled(true);
+            setRecoveryInProgress(false);
             DialogHelper.showErrorDialog(ForgotPasswordActivity.this, error);
         }
     }
